On the expansion picker, the board button is dimmed only when more than ten players have no expansion. An expansion chosen earlier stays active after the player count leaves its range, so eight players can still go on with the communist one. The button should be blocked whenever the active choice isn't offered for the current count. Groups of ten or fewer, including five, must always see the no-expansion option.

The picker decides which options to draw from the player count: the first option for 6 to 10, socialist for 6 to 13, communist for 11 to 12. The blocked test further down knows much less. It asks only whether there are more than ten players and whether activeExpansion is NONE. Any other value passes, whatever the count. The two rules disagree as soon as the count changes after a choice has been made, because the active value can then belong to an option that is no longer on the screen.

With 8 players and activeExpansion COMMUNIST, size() > 10 is false, so blocked is false and the button keeps its full colour, although the communist option is hidden at that count. With 13 players and COMMUNIST the count test passes, but the NONE comparison fails, so blocked is false again. Once the button follows the ranges, both cases give true and the colour drops to half alpha. 11 players with NONE stay blocked and 10 players with NONE stay free, as today.

Blocking alone would create a trap at 5 players. If SOCIALIST is still active there, the button has to be blocked, yet no option is drawn, so nothing on this screen could clear it. I therefore let the first option appear for every count below 11. The visible cost is that five players now see that one option even when nothing is wrong. I could show it only while a stale expansion is active, but then the row would vanish the moment it is tapped, which is worse than a harmless selected row.

Resetting activeExpansion from here when it falls out of range is the other route. I prefer not to: this code runs on each pass of the screen, and silently changing the game's setting while drawing would hide the change from the player. Blocking keeps the decision with them. I compare against the same bounds the options use, reading the count and the GameState once for the test, so a value is accepted exactly when its option is on offer. A value that is none of the three keeps passing, as it does now. At 14 or more players every one of the three is blocked; NONE already is today, so the expansions simply join it, and the way out is to change the number of players.

A test should pin the edges: NONE at 5, 10 and 11; SOCIALIST at 5, 6, 13 and 14; COMMUNIST at 10, 11, 12 and 13; and the first option being drawn at 5 but not at 11. One thing still has to be checked: BoardClickHandler receives blocked and probably tells the player why it refuses, so any wording that speaks only of large groups without an expansion may not suit the new cases.

@@ -246,12 +246,13 @@
                         r2_2 stateHolder2 = stateHolder;
                         v0.e_2 empty = ComposerConstants.EMPTY;
 
-                        // Each option re-reads the player count. The first option shows for 6 to
+                        // Each option re-reads the player count. The first option shows for up to
                         // 10 players, the socialist option for 6 to 13, and the communist option
                         // for 11 to 12. With 11 players the first option is hidden and both
-                        // expansions show; with 5 or 14 players none appear.
+                        // expansions show; with 14 players none appear. The first option has no
+                        // lower bound, so 5 players can still drop an expansion chosen earlier.
                         int playerCount = gameViewModel.getPlayers().size();
-                        if (6 <= playerCount && playerCount < 11) {
+                        if (playerCount < 11) {
                             // Both branches of every option call startReplaceGroup with a marker, so the endReplaceGroup()
                             // after each if/else always has a partner whether or not the option is
                             // drawn.
@@ -317,13 +318,20 @@
                         composer.endNode();
                         composer.endNode();
 
-                        // More than ten players without an expansion: the button is shown dimmed.
+                        // The active choice is not offered for this player count: the button is
+                        // shown dimmed. The bounds match those of the options above.
                         boolean blocked;
-                        // Example: 11 players with activeExpansion NONE gives true. Above 10
-                        // players the first option is hidden, so choosing either expansion clears
-                        // the block. 10 players with NONE gives false.
-                        if (gameViewModel.getPlayers().size() > 10 && ((GameState) stateHolder2.getValue()).activeExpansion == expansion) {
-                            blocked = true;
+                        // Example: 11 players with activeExpansion NONE gives true, and so do 8
+                        // players with COMMUNIST left over from a larger group. 10 players with
+                        // NONE gives false.
+                        int currentCount = gameViewModel.getPlayers().size();
+                        GameState currentState = (GameState) stateHolder2.getValue();
+                        if (currentState.activeExpansion == expansion) {
+                            blocked = currentCount >= 11;
+                        } else if (currentState.activeExpansion == Expansion.SOCIALIST) {
+                            blocked = currentCount < 6 || currentCount >= 14;
+                        } else if (currentState.activeExpansion == Expansion.COMMUNIST) {
+                            blocked = currentCount < 11 || currentCount >= 13;
                         } else {
                             blocked = false;
                         }
